When the skill factory cannot build an object, it gives almost no hint about what went wrong. An unknown condition or action id fails with a bare index error. A call after release fails with an unexplained null pointer error. A class that cannot be instantiated just prints a raw stack trace before null comes back. None of these say which table, which id or which class was involved. Every failure should name these, give the valid id range and the reason. The exception types and the null results callers see today must stay the same.

Both create methods do the same thing today. They index straight into their table with the caller's id. Then, inside a try, they call newInstance on the class they found and cast the result. The comments already spell out the failure modes. An id outside the table throws ArrayIndexOutOfBoundsException because the lookup sits outside the try. A call after release throws NullPointerException because release sets both tables to null. Any Exception thrown while instantiating or casting is caught, printed with e.printStackTrace(), and turned into null.

These behaviours are reasonable, but the messages that come with them are poor. The ids come from data, so a bad id is a data problem. Whoever meets it wants to know whether it was a condition id or an action id, what the number was, and what range is allowed. A JVM-generated index message gives at most the index and the length. It does not say which of the two tables was used, and conditions and actions are separate number spaces, so that is the key question. The post-release NullPointerException has no message at all. A reader has to work out that release ran too early.

The instantiation path is the weakest. e.printStackTrace() on an InstantiationException or a ClassCastException shows the exception class and, depending on the JVM, the class name. It never shows the id that led there. So a log line cannot be traced back to the data entry that asked for it. A cast failure only shows up as a generic ClassCastException from deep inside the create method, with no statement that the table entry is of the wrong kind.

The caller in the engine builds a ClassRegistry and hands it to a resource cache. The create methods are probably reached from skill data loading. Those call sites may rely on today's exception types, or at least on exceptions happening at all versus null. So I keep the contract exactly. Out of range still means ArrayIndexOutOfBoundsException, after release still means NullPointerException, and an instantiation or type failure still prints to standard error and returns null. Only the text changes, plus one detail: a type mismatch is detected with an isInstance check instead of a caught ClassCastException. The outcome is the same, null plus a printed report.

I considered switching to IllegalArgumentException for bad ids and IllegalStateException after release. Those types would describe the situations better. But that changes what callers can catch, and the task is about messages, not semantics. Throwing the existing types with a real message is compatible, and Java code commonly throws NullPointerException with a message, much as Objects.requireNonNull does.

Both methods need the same checks, so I move the lookup into one private static helper. It takes the table, a short kind word ("condition" or "skill action"), and the id. If the table is null, it throws NullPointerException saying the given kind and id cannot be created because the factory has been released. If the id is below 0 or not below table.length, it throws ArrayIndexOutOfBoundsException naming the kind, the id, and the range from 0 to table.length minus one. Computing the range from the length means appended entries need no change to the message. For the condition table that gives 0 to 29, and for the action table 0 to 54, which matches the documented counts.

A second helper does the instantiation. It takes the class, the expected base type, the kind and the id. It builds a description from kind, id and class name, then calls newInstance. Each catch branch gets its own reason. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means that constructor is not accessible. Any other Exception means creating it threw. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so the broad catch stays. This keeps the same set of caught failures as today. Errors such as ExceptionInInitializerError were never caught and still are not.

For the report itself I want something that still goes to standard error with a full trace, as e.printStackTrace() does now. I do not want to bring in a logging facility the file does not use. So I wrap the message and the original cause in an IllegalStateException and print that. The printed output begins with a descriptive line, and the original exception follows under "Caused by". Nothing is thrown out of the method. For the type mismatch there is no cause, and the wrapper is created with a null cause, which is allowed.

The result is returned as Object. Each create method casts it to its own type. A null result casts to null without trouble. The isInstance check before returning guarantees the cast cannot fail for a non-null value.

Take createCondition(30). Today the table lookup throws ArrayIndexOutOfBoundsException with only the JVM's index text. Afterwards it throws the same type with the message "unknown condition id 30, valid ids are 0 to 29". createSkillAction(-1) similarly becomes "unknown skill action id -1, valid ids are 0 to 54". After release, createSkillAction(18) today throws a messageless NullPointerException. Afterwards it throws one saying "cannot create skill action 18: the skill factory has already been released".

Next, suppose an action class lacked a no-argument constructor. Today the call prints a bare InstantiationException trace and returns null. Afterwards it still returns null. The printed trace starts with an IllegalStateException whose message names the skill action id, the class name, and says it is abstract, an interface or has no no-argument constructor, and the InstantiationException appears as the cause.

Some comments have to follow. The two table javadocs say a broken class yields null. That stays true, but they should mention that the failure is now reported with the id and class name and that out-of-range ids name the valid range. The comments inside the create methods describe the lookup being outside the try and the stack trace printing. I rewrite them to describe the helpers while keeping the stated behaviour. The release comment says later calls throw NullPointerException. That stays true, and I add that the exception now says the factory was released.

A test should pin down four things. Out-of-range ids on each table throw ArrayIndexOutOfBoundsException whose message contains the kind, the id and the upper bound. Calls after release throw NullPointerException mentioning release. A valid id still returns a fresh instance of the class at that position, for example id 9 of the action table giving a CalculateEffect. And the boundary ids 29 and 54 still work while 30 and 55 fail.

@@ -105,7 +105,9 @@
      * NeverCondition, 30 entries in all. Inserting, removing or reordering an entry shifts every
      * later id, so stored ids would build a different condition; new entries belong at the end.
      * Each class must be an AbstractCondition with an accessible no-argument constructor,
-     * otherwise createCondition returns null for its id.
+     * otherwise createCondition returns null for its id and prints a report that names the id,
+     * the class and the reason. An id outside the table fails with a message giving the valid
+     * range, which follows from the table length.
      */
     private Class[] conditionClasses = {SkillCondition.class, ValueCondition.class, PropertyCondition.class, IndexedCondition.class,
             AttributeCondition.class, SlotCondition.class, ActorFlagCondition.class, ContextCondition.class, FlagCondition.class,
@@ -123,7 +125,8 @@
      * CalculateEffect, 18 is StopEffectsAction and 34 is SetTintAction, and the last entry,
      * VariableEffect, is 54. Blank lines are only visual grouping and do not affect numbering. The
      * same append-only rule as for conditions applies, and every class must be a SkillAction that
-     * can be built with no arguments.
+     * can be built with no arguments. A class that cannot be built makes createSkillAction return
+     * null after printing a report that names the action id, the class and the reason.
      */
     private Class[] actionClasses = {
             /*0*/ToggleEffect.class,
@@ -193,40 +196,86 @@
 
     @Override
     public AbstractCondition createCondition(int id) {
-        // The lookup sits outside the try, so an id below 0 or above 29 throws
-        // ArrayIndexOutOfBoundsException to the caller instead of returning null, and after
-        // release the null table throws NullPointerException.
-        Class clz = conditionClasses[id];
-        try {
-            // Any Exception from creating or casting the instance is printed and turned into a
-            // null result, so callers must check for null. Examples are a missing no-argument
-            // constructor, a constructor that throws, or a class that is not an AbstractCondition.
-            return (AbstractCondition) clz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // An id below 0 or above 29 throws ArrayIndexOutOfBoundsException to the caller instead
+        // of returning null, and after release NullPointerException is thrown; both messages say
+        // which condition id was asked for and why it cannot be served.
+        Class clz = lookup(conditionClasses, "condition", id);
+        // Any Exception from creating the instance, and an instance that is not an
+        // AbstractCondition, is reported with the id and class name and turned into a null
+        // result, so callers must check for null. Examples are a missing no-argument
+        // constructor, a constructor that throws, or a class that is not an AbstractCondition.
+        return (AbstractCondition) instantiate(clz, AbstractCondition.class, "condition", id);
     }
 
     @Override
     public SkillAction createSkillAction(int id) {
         // Same scheme as createCondition, applied to the action table: an id outside 0 to 54, or a
-        // call after release, throws, while an instantiation or cast failure prints a stack trace
-        // and returns null.
-        Class clz = actionClasses[id];
-        try {
-            return (SkillAction) clz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // call after release, throws with a message naming the action id, while an instantiation
+        // or type failure prints a report naming the id and class and returns null.
+        Class clz = lookup(actionClasses, "skill action", id);
+        return (SkillAction) instantiate(clz, SkillAction.class, "skill action", id);
     }
 
     @Override
     public void release() {
         // Dropping both tables makes every later createCondition or createSkillAction call throw
-        // NullPointerException, so release must come after the last object has been created.
+        // NullPointerException, whose message says the factory has already been released, so
+        // release must come after the last object has been created.
         conditionClasses = null;
         actionClasses = null;
     }
+
+    /**
+     * Returns the class stored at the id in one of the two tables. A released table throws
+     * NullPointerException and an id outside the table throws ArrayIndexOutOfBoundsException,
+     * the same types as a plain array access, but with a message that names the kind of object,
+     * the id and, for a bad id, the valid range.
+     */
+    private static Class lookup(Class[] table, String kind, int id) {
+        if (table == null) {
+            throw new NullPointerException("cannot create " + kind + " " + id
+                    + ": the skill factory has already been released");
+        }
+        if (id < 0 || id >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("unknown " + kind + " id " + id
+                    + ", valid ids are 0 to " + (table.length - 1));
+        }
+        return table[id];
+    }
+
+    /**
+     * Creates an instance of the class through its no-argument constructor and checks that it is
+     * of the expected type. Every failure is printed as a report that names the kind, the id, the
+     * class and the reason, with the original exception as its cause, and yields null.
+     */
+    private static Object instantiate(Class clz, Class expected, String kind, int id) {
+        String where = kind + " " + id + " (" + clz.getName() + ")";
+        Object instance;
+        try {
+            instance = clz.newInstance();
+        } catch (InstantiationException e) {
+            report("cannot create " + where
+                    + ": the class is abstract, an interface or has no no-argument constructor", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            report("cannot create " + where + ": its no-argument constructor is not accessible", e);
+            return null;
+        } catch (Exception e) {
+            report("cannot create " + where + ": creating it threw " + e, e);
+            return null;
+        }
+        if (!expected.isInstance(instance)) {
+            report("cannot create " + where + ": the class is not a " + expected.getName(), null);
+            return null;
+        }
+        return instance;
+    }
+
+    /**
+     * Prints a failure to standard error with its message first and the original exception, if
+     * any, as the cause.
+     */
+    private static void report(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
